When the app holds fine location permission, the probe always listens to the GPS provider, even when the user has GPS switched off. In that case no fix ever arrives and events carry no location, although the network provider, which fine permission also allows, could deliver one. The same happens when GPS is switched off while the probe is running: it stays attached to a provider that is silent. The probe should use whichever provider the permissions allow and that is actually enabled, preferring GPS, and move to the other one when the one in use is switched off.

Today start decides the provider purely from the permissions. If ACCESS_FINE_LOCATION is granted it picks LocationManager.GPS_PROVIDER, and only with coarse permission alone does it pick NETWORK_PROVIDER. It then seeds the value from getLastKnownLocation of that provider and registers a listener on the main looper with a 60000 ms interval. Whether the chosen provider is enabled is never asked.

That choice is the cause of the gap. Many users keep GPS off and rely on network positioning, and an app that asks for fine permission is the common case. For them the probe registers on a disabled GPS provider, getLastKnownLocation probably returns null or an old fix, and onLocationChanged never fires. getLocation keeps returning null, and since events copy that value into their location field, they go out without a position even though the network provider would answer.

The second half of the gap is at runtime. The listener already receives onProviderDisabled, but the body is empty, so switching GPS off mid-session leaves the probe stuck. Those callbacks are the natural hook for reacting, and they already arrive on the main looper.

I add a small chooser that prefers GPS when fine permission is held and GPS reports enabled, falls back to the network provider when that reports enabled (either permission allows it), and otherwise returns exactly what the code picks today: GPS with fine, network with coarse. The last branch matters. When nothing is enabled, keeping today's pick means a registration that starts delivering once the user turns that provider on, and behaviour for coarse-only apps does not change at all. Enabled checks go through a helper that treats any exception as not enabled, so a device without a GPS provider does not abort the choice.

To react at runtime, the probe has to remember which provider it registered on and whether fine was granted, so I keep both in fields. onProviderDisabled calls a synchronized method that does nothing unless a listener is registered and the disabled provider is the one in use. It then re-runs the chooser and, if the answer differs, removes the updates, seeds from the new provider's last known fix and registers the same listener on it. A failure there is treated like one in start: listener and provider go back to null so a later start can try again. stop also clears the stored provider.

I considered registering on both providers at once and keeping the newest fix. It would cover more cases, but it doubles the power cost on devices where GPS is on, and it changes what "the last known value" means in a way the event data may not expect. Another option is to ignore enabled state and just add a fallback seed from the network provider's last fix. That fills the first value but still never refreshes it, so it only hides the problem. One provider at a time, chosen by enabled state, stays closest to the current design.

There is a limit I accept. onProviderEnabled is only reported for the provider the listener is registered on, so once the probe falls back to the network provider it will not hear that GPS came back. It returns to GPS on the next start after a stop, and stop and start probably run often enough around activity lifecycle and the agent's own toggling for that to be fine. I leave onProviderEnabled empty rather than pretend to handle it.

Thread safety follows the existing pattern. start and stop are synchronized on the instance, and the switching method is too, so a disable callback on the main thread cannot interleave with a stop on another thread. After stop the listener is null, so a late callback returns at once. Since the 60000 ms interval is now used in two registrations, it becomes a constant, and the existing comment about the interval still holds. The inline comment about how the provider is picked, and the header describing the class, need updating because both would otherwise be false.

Two examples. Fine permission granted, GPS switched off, network on, with the network provider's last fix at 52.1, 4.3. Today the provider is "gps", the seed is whatever GPS last held, often null, and getLocation stays null. With the chooser, the provider is "network", the seed gives "52.1,4.3" and minute updates follow. Second, coarse permission only, network disabled: today and afterwards the provider is "network", since the fallback returns the same pick, so nothing changes for that app. If GPS is turned off while the probe runs on it with fine permission and network enabled, the disable callback moves the registration to "network" and the value keeps refreshing instead of freezing.

A test should pin down the chooser's table: fine with GPS enabled gives GPS, fine with only network enabled gives network, fine with neither gives GPS, coarse gives network whether or not it is enabled, and an exception from isProviderEnabled counts as disabled. It should also check that a disable callback for a provider other than the current one does nothing, that one for the current provider re-registers on the other when it is enabled, that a callback after stop is ignored, and that a failed switch leaves start able to register again.

@@ -4,7 +4,8 @@
  * is registered yet, a LocationManager exists and fine or coarse location is granted. When it
  * proceeds, it seeds the value from the provider's last known fix and then asks for updates on the
  * main looper. stop removes the listener so start can register again. The location keeps its last
- * value after stop and is null until a fix arrives.
+ * value after stop and is null until a fix arrives. When the provider in use is switched off while
+ * started, it moves to the other provider the permissions allow if that one is enabled.
  */
 package com.quadatix.android.gatasdkbase.util.system.probe;
 
@@ -29,6 +30,10 @@
     private final Context context;
     private volatile String location;
     private LocationListener listener;
+    // The provider the listener is registered on, or null while stopped.
+    private String provider;
+    private boolean fineGranted;
+    private static final long UPDATE_INTERVAL_MS = 60000;
 
     private DeviceStateProbe(Context context) {
         this.context = context.getApplicationContext();
@@ -55,10 +60,13 @@
         if (lm == null || !(fine || coarse)) {
             return;
         }
-        // Fine permission picks the GPS provider; coarse alone picks the network provider.
-        String provider = fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        fineGranted = fine;
+        // Fine permission prefers the GPS provider while it is enabled; otherwise the network
+        // provider is used when enabled, which either permission allows. With neither enabled,
+        // fine permission still picks GPS and coarse alone picks network.
+        String chosen = chooseProvider(lm);
         try {
-            update(lm.getLastKnownLocation(provider));
+            update(lm.getLastKnownLocation(chosen));
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location loc) {
@@ -75,15 +83,18 @@
 
                 @Override
                 public void onProviderDisabled(String p) {
+                    switchProvider(p);
                 }
             };
             // Asks for updates at most every 60,000 ms with no minimum distance. The main looper
             // delivers the callbacks even when start runs on a thread without a looper.
-            lm.requestLocationUpdates(provider, 60000, 0, listener, Looper.getMainLooper());
+            lm.requestLocationUpdates(chosen, UPDATE_INTERVAL_MS, 0, listener, Looper.getMainLooper());
+            provider = chosen;
         } catch (Exception e) {
             // On any exception, such as a SecurityException or an unknown provider, listener is
             // reset to null so that a later start can try again.
             listener = null;
+            provider = null;
             LogUtil.log(e);
         }
     }
@@ -95,11 +106,57 @@
         }
     }
 
+    private String chooseProvider(LocationManager lm) {
+        if (fineGranted && isEnabled(lm, LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isEnabled(lm, LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // Neither is enabled: keep the provider the permissions point to, so updates arrive once
+        // the user turns it on.
+        return fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    private static boolean isEnabled(LocationManager lm, String name) {
+        try {
+            return lm.isProviderEnabled(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private synchronized void switchProvider(String disabled) {
+        if (listener == null || !provider.equals(disabled)) {
+            return;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return;
+        }
+        String next = chooseProvider(lm);
+        if (next.equals(provider)) {
+            return;
+        }
+        try {
+            lm.removeUpdates(listener);
+            update(lm.getLastKnownLocation(next));
+            lm.requestLocationUpdates(next, UPDATE_INTERVAL_MS, 0, listener, Looper.getMainLooper());
+            provider = next;
+        } catch (Exception e) {
+            // As in start, a failed switch leaves nothing registered, so a later start can try again.
+            listener = null;
+            provider = null;
+            LogUtil.log(e);
+        }
+    }
+
     public synchronized void stop() {
         if (listener != null) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             lm.removeUpdates(listener);
             listener = null;
+            provider = null;
         }
     }
 
